ComposableSelectionLambda takes two change-flag ints when it is built, but the first is thrown away: every replay derives its first flags int from 1, whatever the caller supplied. Anything the caller already knew about the first group of arguments is lost, so the composable probably compares them again. Whoever builds the lambda should be able to ask for their own first flags to be passed on at replay, with the lowest bit still always set. This has to be opt-in: existing construction must keep compiling and replay exactly as it does now. The comments should state both behaviours.

The constructor accepts two trailing ints, cb and x, and its comment admits that only x is kept, as changedBits. In invoke the second flags int comes from that stored value, while the first is built from the literal 1. So cb has no route from construction to replay. A caller can pass any value it likes there and the lambda behaves the same, which is an odd thing for a class whose job is to capture one call and play it back.

The cost is lost information rather than a wrong result. In Compose, the changed ints tell a composable what is already known about its parameters, and the lowest bit of the first one asks for the body to run. Deriving from a bare 1 keeps the request to run but says nothing about the parameters, so the callee probably has to compare them itself. With this many captured arguments it is reasonable for a caller to want its knowledge carried through.

The shortest fix would be to use cb unconditionally. I don't want that, because everyone who builds this lambda today gets 1 regardless of what they hand over, and some of them may be passing a cb that was never meant to be used. Changing what reaches the composable for them would be a silent behaviour change. So forwarding becomes a choice made at construction, through a second constructor with one extra boolean at the end. The existing thirteen-argument constructor keeps its signature and delegates with false. The two differ in argument count, so no existing call can become ambiguous.

I also considered storing cb and the boolean separately and deciding inside invoke. That would leave two fields that only make sense together and a branch on every replay for something that never changes after construction. It is simpler to settle the value once: a single int field holds either 1 or the caller's bits with the lowest one set, and invoke reads it in the place where the literal stands. The field is public and final, like changedBits next to it.

The lowest bit deserves care. A caller may pass its bits with or without it, and a replay that lacked it could let the composable skip its body. Combining cb with 1 by bitwise or covers both cases: it is harmless when the bit is already there and leaves every other bit alone. Adding 1 would be wrong, since it would carry into the neighbouring bits whenever cb is odd. A negative cb is no problem either, because the operation cannot overflow.

Take cb as 48. Under the present lines the first flags int is I(1), and it stays I(1) through the existing constructor afterwards. With forwarding requested, the stored value is 49 and invoke computes I(49). If cb is 49 to begin with, the stored value is again 49, where addition would have produced 50. If cb is 0, forwarding gives 1, so the two modes agree, which is the sensible outcome when the caller has nothing to report.

The second flags int needs no work: it already comes from changedBits, and x means the same thing in both constructors. Several comments do become false, though. The one in invoke says the first int always derives from 1, and the constructor comment says only x is kept. Both need rewording, and the description at the top of the class should mention the choice, because a reader there would otherwise assume the flags are handled in a single way.

A test should pin the stored first value for both constructors: 1 from the existing one for a cb of 0, 48 and 49, and 1 again from the longer one when the boolean is false. With the boolean true, the same inputs should give 1, 49 and 49. It should also check that changedBits equals x in every case, so that a slip in the long delegating argument list that swaps the two ints is caught at once.

@@ -3,7 +3,9 @@
  * the lambda. The arguments are a modifier, a click callback, BookInfo, three strings, an item
  * list, two item callbacks, the current SelectableItem and a WindowSizeClass. invoke casts the
  * composer, builds two flag ints with the runtime helper and passes the stored fields in a fixed
- * order, casting the callbacks to Kotlin function types.
+ * order, casting the callbacks to Kotlin function types. The first flags int derives from 1 unless
+ * the lambda is built to forward the caller's own first bits; the second always derives from the
+ * bits given at construction.
  */
 package app.chapters;
 
@@ -35,14 +37,19 @@
     public final ResultCallback onLongClick;
     public final androidx.compose.material3.windowsizeclass.WindowSizeClass flags;
     public final int changedBits;
+    /**
+     * Source of the first flags int. It is 1 unless the lambda was built to forward the caller's
+     * first bits; then it holds those bits with the lowest one set.
+     */
+    public final int firstBits;
 
     @Override 
     public final Object invoke(Object composer, Object changed) {
         androidx.compose.runtime.Composer cmp = (androidx.compose.runtime.Composer) composer;
         int val = ((Integer) changed).intValue();
-        // The first flags int always derives from 1, and the second from the stored changedBits;
-        // both follow the call's regular arguments.
-        int x = androidx.compose.runtime.b_2.I(1);
+        // The first flags int derives from firstBits, which is 1 by default, and the second from
+        // the stored changedBits; both follow the call's regular arguments.
+        int x = androidx.compose.runtime.b_2.I(firstBits);
         int changedFlags = androidx.compose.runtime.b_2.I(changedBits);
         // Argument order differs from field order: data comes after onItemClick and before
         // onLongClick, and a null fills the slot before the composer.
@@ -51,10 +58,25 @@
     }
 
     /**
-     * Only x is kept as changedBits; the fields are filled in an order that differs from the
-     * parameter list without changing any result.
+     * Keeps x as changedBits and drops cb, so the first flags int derives from 1 on every replay.
+     * Use the constructor with forwardFirstBits to have cb passed on.
      */
     public ComposableSelectionLambda(Modifier theme, ActionCallback onClick, BookInfo state, String title, String subtitle, String footer, List items, ResultCallback onItemClick, SelectableItem data, ResultCallback onLongClick, androidx.compose.material3.windowsizeclass.WindowSizeClass flags, int cb, int x) {
+        this(theme, onClick, state, title, subtitle, footer, items, onItemClick, data, onLongClick, flags, cb, x, false);
+    }
+
+    /**
+     * With forwardFirstBits set, cb is kept as firstBits and reaches the call on replay; without
+     * it cb is dropped. x is kept as changedBits either way. The fields are filled in an order
+     * that differs from the parameter list without changing any result.
+     */
+    public ComposableSelectionLambda(Modifier theme, ActionCallback onClick, BookInfo state, String title, String subtitle, String footer, List items, ResultCallback onItemClick, SelectableItem data, ResultCallback onLongClick, androidx.compose.material3.windowsizeclass.WindowSizeClass flags, int cb, int x, boolean forwardFirstBits) {
+        // The lowest bit is set in both cases, so a replay never lacks the request to run the body.
+        if (forwardFirstBits) {
+            this.firstBits = cb | 1;
+        } else {
+            this.firstBits = 1;
+        }
         this.theme = theme;
         this.onClick = onClick;
         this.data = data;
